When a level lists a component name that no ComponentType matches, for example because of wrong capitalisation, stray whitespace or a typo, the lookup quietly returns null. The mistake only shows up later as a missing or broken ingredient, far from its cause. Failed lookups should leave a trace saying which name failed and, where the intended component is obvious, which one it probably was. Results must not change.

getByName walks values() and compares the input against each constant's getName string. If nothing matches, or the input is null, it falls through to return null without any trace. The level loader feeds it strings split out of level data. A miss there gives a null component that is noticed much later, if at all, and nothing points back to the string that caused it. The javadoc on getByName already names one easy trap: the stored names are lowercase, so "LUCI1" finds nothing even though LUCI1 exists.

I want a warning at the point of failure that names the rejected string. For the common slips, case and surrounding whitespace, the warning should also name the constant that was probably meant. I am leaving the return value alone. Making the lookup case-insensitive or trimming the input would quietly change which strings count as valid. Throwing would break callers that probably rely on null today. Reporting the near miss gets the diagnostic benefit without changing the contract. A separate private helper finds the near miss. It trims the input and compares it with equalsIgnoreCase against getName. Every constant's lookup name is the lowercase form of its constant name, so this single comparison also catches inputs written as constant names. The helper only runs after the exact search fails, so successful lookups cost nothing extra.

The project has no logging dependency in this class. I use java.util.logging from the standard library, which also works on the platform the app runs on. The logger is a private static final field declared with its fully qualified type, so no import is needed. It has to sit after the constant list, because enum constants must come first. It is only touched from the static getByName after the class has finished initialising, so initialisation order is not a problem. A null argument gets a fine-level message rather than a warning, because some callers may pass null deliberately and expect null back. An unknown name is logged at warning level.

Examples: "luci1" returns LUCI1 and logs nothing, as before. "LUCI1" returned null silently. It still returns null, and now logs a warning that no ComponentType is named "LUCI1" and asks whether "luci1" (LUCI1) was meant. " tomato" with a leading space behaves the same way and points to "tomato". "xyz" returns null and logs a plain warning with no suggestion. The javadoc on getByName needs a sentence about the warning so that it stays accurate.

A test should check that getByName returns exactly the same values as before for a valid name, a miscased name, an unknown name and null. With a handler attached to the logger, it should also check that the miscased input produces a warning containing both the input and the suggested name, and that an exact match produces no record.

@@ -89,6 +89,13 @@
     GHIACCIO("ghiaccio", "addobbi29");
 
     /**
+     * Reports lookups in getByName that find no constant, so that bad component names in level
+     * data can be traced instead of surfacing later as a null component.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ComponentType.class.getName());
+
+    /**
      * Lookup key used by getByName; each listed constant has a distinct one.
      */
     private String name;
@@ -135,6 +142,8 @@
     /**
      * Linear search comparing against getName, which holds lowercase strings such as "luci1"
      * rather than constant names, so "LUCI1" finds nothing; null input or no match returns null.
+     * A miss is logged as a warning; if the input matches a name only after trimming or ignoring
+     * case (such as "LUCI1"), the warning names the constant that was probably meant.
      */
     static public ComponentType getByName(String name) {
         if (name != null) {
@@ -142,6 +151,28 @@
                 if (name.equals(ComponentType.values()[i].getName()))
                     return ComponentType.values()[i];
             }
+            ComponentType nearMiss = findNearMiss(name);
+            if (nearMiss != null) {
+                LOGGER.warning("No ComponentType named \"" + name + "\"; did you mean \""
+                        + nearMiss.getName() + "\" (" + nearMiss.name() + ")?");
+            } else {
+                LOGGER.warning("No ComponentType named \"" + name + "\"");
+            }
+        } else {
+            LOGGER.fine("ComponentType lookup with null name");
+        }
+        return null;
+    }
+
+    /**
+     * Used only for diagnostics: finds a constant whose name equals the input once it is trimmed
+     * and compared without regard to case.
+     */
+    private static ComponentType findNearMiss(String name) {
+        String trimmed = name.trim();
+        for (ComponentType ct : ComponentType.values()) {
+            if (trimmed.equalsIgnoreCase(ct.getName()))
+                return ct;
         }
         return null;
     }
